When the user picks Baidu or Gaode navigation and that app is not installed, the screen only shows a short toast and then does nothing. The user has to leave the app, find the map app in a store, install it, come back and start again. Instead, after the existing "not installed" toast, the store listing for the missing navigation app should open so the user can install it directly. On devices with no store app, the behaviour should stay as it is today: just the toast. Navigation when the app is installed must not change.

The navigation dialog offers two targets. Option 0 calls navigateBaidu and option 1 calls navigateGaode. Each of these asks isAppInstalled whether the target package exists, using the literal package name. If it does, the method builds an app-specific URI and starts it. If it does not, the else branch calls showToast with R.string.no_baidu_app or R.string.no_gaode_app, and the flow stops there. The toast names the problem but gives the user no way forward. An install has to happen outside the app, and the user then has to come back to this screen and tap the button again.

The missing piece is a direct path from "not installed" to "install it". Android already has a standard way to do that. An ACTION_VIEW intent on a market: details URI with the package id opens whichever store app handles it. This needs nothing new beyond Intent, Uri and startActivity, which the file already uses, plus ActivityNotFoundException, which needs an import.

Each package name appears more than once. "com.baidu.BaiduMap" is used in the install check and inside the intent:// string, and the store fallback would be a third use. "com.autonavi.minimap" is used in the install check and in setPackage, and the fallback would be a third use there too. Adding a third copy of each literal invites drift. So I introduce BAIDU_PACKAGE and GAODE_PACKAGE as private constants and use them everywhere those names appear. In the Baidu URI the constant is joined into the "#Intent;scheme=bdapp;package=...;end" section. The resulting string stays exactly the same: for a location that is available, the tail still reads "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". Intent.getIntent therefore parses the same intent as before.

The fallback goes into a single private helper, openStorePage, which both else branches call right after their existing toast. I keep the toast rather than replacing it. On a device with no store, the toast is the only feedback, and it also explains why the user suddenly lands in a store. The helper builds the intent, calls startActivity inside a try, and catches ActivityNotFoundException with e.printStackTrace(). That matches how navigateBaidu already handles URISyntaxException. With no store installed, the result is the same as today: toast, nothing launched, no crash.

I considered asking first with another dialog through DialogUtils. The only dialog call the file uses is the two-option form, which is built for choosing between the two apps. A confirmation would be a second modal right after the user has already picked an app. Opening the listing directly is less friction, and the back button returns to the map. I also considered removing the toast and relying only on the store. I rejected that because it leaves store-less devices with no feedback at all.

There are a few edge cases. The Baidu branch has its own early return when LocationUtils has no location. That path runs only when the app is installed, so it is unaffected: the user still gets location_fail and nothing starts. isAppInstalled still checks for a directory under /data/data. On devices where that check misreports an installed app as missing, the user now lands on the store page for an app they already have. The store then offers to open it, which is still better than a dead end, and the detection itself is outside this task. Package names are fixed constants, so the market URI never carries user input. The address extra does not reach it.

Two example runs show the difference. Suppose the user taps the navigation button and picks option 1 on a phone without the Gaode package. Today navigateGaode logs the androidamap://navi URI, isAppInstalled("com.autonavi.minimap") returns false, and no_gaode_app is toasted. With the change, the same URI is logged and the same toast appears. Then openStorePage(GAODE_PACKAGE) starts ACTION_VIEW on "market://details?id=com.autonavi.minimap", and the store listing opens. Now suppose the user picks option 0 on a phone with no Baidu package and no store app. Today the result is the no_baidu_app toast. With the change, the same toast appears, startActivity throws ActivityNotFoundException, the exception is printed and swallowed, and the screen stays on the map.

When either app is installed, nothing changes. The Gaode intent still uses action "android.intent.action.VIEW" on the same URI, with setPackage pointing at the same package through the constant. The Baidu URI is byte-for-byte identical.

The change touches several places. The import list gains ActivityNotFoundException. Two constants join the fields. In navigateBaidu, the install check, the intent:// string and the else branch change. In navigateGaode, the install check, setPackage and the else branch change. The helper sits next to isAppInstalled. The existing comment about setPackage limiting delivery to the Gaode package stays true. I extend the else branches with a short comment explaining the store fallback. The caller that launches this activity with address and coordinate extras needs nothing new.

A test should pin down three things. With the app missing and a store resolvable, the activity starts an ACTION_VIEW intent whose data is the market details URI for exactly BAIDU_PACKAGE or GAODE_PACKAGE, after the matching toast. With no activity resolving the market URI, no exception escapes navigateBaidu or navigateGaode. With the app installed, the started intents equal what the current code produces: the parsed bdapp intent for Baidu, and for Gaode the androidamap URI with the package restricted to the Gaode package.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
 
 public class NavMapActivity extends BaseMapActivity
 {
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
     private String address;
     private double longitude, latitude;
     private MapView mapView;
@@ -152,7 +156,7 @@
 
     private void navigateBaidu()
     {
-        if (isAppInstalled("com.baidu.BaiduMap"))
+        if (isAppInstalled(BAIDU_PACKAGE))
         {
             // The Baidu route needs a starting point, so the current location from LocationUtils
             // is required; without one the user gets a toast and nothing is launched.
@@ -165,7 +169,7 @@
             // The origin name is every address part of the current location joined without
             // separators, and the destination is the stored address. The trailing #Intent section
             // names the bdapp scheme and the Baidu package for Intent.getIntent to parse.
-            String uri = "intent://map/direction?origin=name:" + myLocation.getNation() + myLocation.getProvince() + myLocation.getCity() + myLocation.getDistrict() + myLocation.getTown() + myLocation.getVillage() + myLocation.getStreet() + myLocation.getStreetNo() + "&destination=name:" + address + "&mode=driving&src=" + getString(com.zt.player.R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+            String uri = "intent://map/direction?origin=name:" + myLocation.getNation() + myLocation.getProvince() + myLocation.getCity() + myLocation.getDistrict() + myLocation.getTown() + myLocation.getVillage() + myLocation.getStreet() + myLocation.getStreetNo() + "&destination=name:" + address + "&mode=driving&src=" + getString(com.zt.player.R.string.app_name) + "#Intent;scheme=bdapp;package=" + BAIDU_PACKAGE + ";end";
             Logger.i(uri);
             try
             {
@@ -179,6 +183,8 @@
         } else
         {
             showToast(R.string.no_baidu_app);
+            // After the toast, offer the store listing so the app can be installed directly.
+            openStorePage(BAIDU_PACKAGE);
         }
     }
 
@@ -188,15 +194,31 @@
         // origin, so no current location is needed.
         String uri = "androidamap://navi?sourceApplication=" + getString(com.zt.player.R.string.app_name) + "&poiname=" + address + "&lat=" + latitude + "&lon=" + longitude + "&dev=1&style=2";
         Logger.i(uri);
-        if (isAppInstalled("com.autonavi.minimap"))
+        if (isAppInstalled(GAODE_PACKAGE))
         {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
             // Limits delivery of the Intent to the Gaode package.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(GAODE_PACKAGE);
             startActivity(intent);
         } else
         {
             showToast(R.string.no_gaode_app);
+            // After the toast, offer the store listing so the app can be installed directly.
+            openStorePage(GAODE_PACKAGE);
+        }
+    }
+
+    private void openStorePage(String packageName)
+    {
+        // Opens the store listing of a missing navigation app so it can be installed and the
+        // navigation retried. Devices without any store app keep only the toast shown before.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
         }
     }
 
